In the task summary rows, a cell that opens the detail screen looks the same as one that does nothing when tapped. Mark the cells that lead to details with an underline, and stop the others acting as clickable, so users can tell where tapping helps.

The click listener is attached to `ll_background` for every cell, and the conditions for opening the detail screen are only checked once the tap arrives. `setOnClickListener` also makes a view clickable, so a cell without ids still presents itself as clickable, to accessibility services as well, and then silently does nothing. Nothing in the binding tells the user which cells have details behind them.

I work out the answer at bind time as `hasDetail`, using the same three non-null conditions that the listener uses: `hId`, `vID` and `taskId`. An underline suits this better than a color, because color already carries meaning here: the header row has its own colors and body cells can have a per-cell text color. I set the underline through `paintFlags`, so the text itself stays as it is. The checks inside the listener stay, since they also let the compiler treat the ids as non-null when it passes them to `showSummaryDetail`.

Recycling is the main trap. The underline flag has to be cleared explicitly when `hasDetail` is false, otherwise a reused cell keeps the mark of its previous item; the other paint flags must survive in both directions. `isClickable` has to be assigned after `setOnClickListener`, because that call turns it back on. A cell that is not clickable no longer consumes the tap, so a parent view could receive it; whether any parent reacts to taps still has to be checked. The class comment says styling depends only on `parentPosition`, which stops being true, so it needs correcting.

Take an adapter with `taskId` "7". An item with `hId` "h1" and `vID` "v1" opens the detail screen today without any underline; it will still open it, now underlined. An item with `hId` "h1" and a null `vID` is clickable today but does nothing; it will be plain and not clickable. A null `taskId` leaves every cell unmarked. A test should bind both items to the same holder in turn and check the underline flag and `isClickable` each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the cells of one horizontal summary row, and opens the detail screen when a tapped cell
- * has both ids. Styling depends only on parentPosition, so every cell of row 1 gets the header
+ * has both ids. A cell that can open it is underlined, and only such a cell is clickable. The
+ * colors depend on parentPosition, so every cell of row 1 gets the header
  * colors, and the other rows get body colors with an optional per-cell text color. The companion
  * getContentFromList is shared with TaskSummaryDetailAdapter to format answers as a bulleted
  * block. A tap goes from the click listener through showSummaryDetail to gotoTaskSummaryDetail,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,17 @@
             }
         }
 
-        parent.itemView.findViewById<LinearLayout>(R.id.ll_background).setOnClickListener {
+        // The underline is also cleared explicitly, so a recycled cell drops an earlier one.
+        val hasDetail = tempData.hId != null && tempData.vID != null && taskId != null
+        val contentView = parent.itemView.findViewById<TextView>(R.id.tv_content)
+        contentView.paintFlags = if(hasDetail) {
+            contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contentView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val backgroundView = parent.itemView.findViewById<LinearLayout>(R.id.ll_background)
+        backgroundView.setOnClickListener {
             // A tap does nothing unless hId, vID and taskId are all non-null.
             if(tempData.hId != null && tempData.vID != null) {
                 taskId?.let { id ->
@@ -93,6 +105,8 @@
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        backgroundView.isClickable = hasDetail
     }
 
     // the row at position 1 is the header row
